When the app crashes while it sits in the background, the crash handler still brings the configured home activity back to the foreground. The user is pulled away from whatever they are doing into an app they had left. Integrators need a way to say that a background crash should only be reported and close the app, without relaunching it.

ANR triggers in the background should then leave the app running instead of relaunching it. Crash loops, foreground crashes and the current default behaviour must not change.

Right now restartTheAppAndReport takes every trigger that gets past the restartIsTriggering guard through the same decision. If liveActivity and the configured home activity are both known, it compares the current time against the last stored crash time. When the gap is not under the crash threshold, it builds an intent for the home activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. It then finishes liveActivity, starts the intent and calls System.exit(0). Nothing on that path asks whether the user can currently see the app.

The lifecycle callbacks already track that. onActivityStarted and onActivityStopped keep activityCount, and when the count reaches zero they set isAppInBackground to true. But that field belongs to the instance, and restartTheAppAndReport is static. It is reached from uncaughtException on the registered instance, and also from restartTheAppJavaANR, restartTheAppCppANR and restartTheAppCppCrash, which have no instance at all. ANRWatchdog calls restartTheAppJavaANR statically. So the restart path has no way to read the background state today. That is the gap.

The cause of the unwanted relaunch is simple. liveActivity is set on create and resume and is never cleared on destroy or stop. After the user leaves the app, it usually still points at the last activity. The non-null check therefore passes and the intent is started from the background. On recent Android versions such a start from a background process is probably restricted by the platform anyway. When it is allowed, it pops the app over whatever the user switched to.

I want a process-wide switch that an integrator can turn off: setRestartInBackgroundEnabled, with isRestartInBackgroundEnabled to read it back. Both must be public and static, because the trigger paths are static and integrators need to call them by name. The default stays true, so nothing changes for anyone who never calls it.

The natural home for such a switch would be CrashHandler's configuration, next to getHomeActivity and getCrashThreshold. That would mean changing a class outside this file, and the configuration object is probably built elsewhere with its own defaults. A static volatile flag here, beside restartIsTriggering, fits the file's existing pattern of static state shared by all entry points. It can be moved into the configuration later without callers noticing.

For the background state, I mirror the instance field into a static volatile lastKnownInBackground. It is written at the same two moments isAppInBackground is written: false when the first activity starts, true when the last one stops. I deliberately keep the instance field and isAppInBackground() unchanged. The tests assert on the instance getter going from false to true, so its meaning must stay per instance. If several instances are ever constructed, the static copy reflects whichever instance saw the most recent transition. I note that in its comment rather than pretending it is per instance. In the app only one instance is registered, by CrashHandler as the default handler, so in practice the two agree.

Where does the new check sit? Only in the branch that would otherwise restart, meaning liveActivity and the home activity are known and itsInLoop is false. The loop branch already refuses to relaunch: crashes exit and ANRs clear the flag. The branch with no liveActivity or no home activity already exits for crashes and clears the flag for ANRs. Neither of those pulls the app to the foreground, so the switch has nothing to prevent there. I read the condition once, as !restartInBackgroundEnabled && lastKnownInBackground, into a local. This keeps the if and else-if consistent even if a lifecycle transition lands in between.

In that new branch, a crash (CRASH_JAVA or CRASH_CPP) reports and closes. It sends the Firebase and Crashlytics reports when a throwable exists and the configuration switches allow, then finishes liveActivity and calls System.exit(0) without building any intent. The thread that crashed is dead, so closing is the only safe end. An ANR (ANR_JAVA or ANR_CPP) instead clears restartIsTriggering and returns, which matches how the loop branch already treats ANRs. The comment on restartIsTriggering says it is reset only on ANR paths that neither restart nor exit. The new path is exactly such a path, so that comment stays true. The TriggerType comment, that crash types end the process and ANR types may leave the app running, also stays true.

The reporting calls are now needed in two places, so I pull them into a small private helper, sendCrashReports. It returns at once for a null throwable and otherwise applies the two configuration switches in the same order as before: Firebase event first, then Crashlytics. The comment explaining that only a Java crash supplies a throwable moves with the calls. The existing restart branch calls the helper exactly where the two if statements stood, so its ordering relative to the intent and to System.exit is unchanged.

Here is an example with the numbers from the existing comment: crashThreshold 5000, lastTime 1000, time 7000, so timeDiff is 6000 and itsInLoop is false. Today a Java crash while the last activity has stopped starts the home activity and exits. With the switch left at its default of true, the same still happens. With the switch set to false and lastKnownInBackground true, the crash is reported, liveActivity is finished and the process exits, and no intent is started. With the same numbers, an ANR_JAVA under the switch set to false just logs, clears the guard and returns, so the next trigger can be handled.

A second example covers the loop case. Take time 4000 with the same lastTime, so timeDiff is 3000. itsInLoop is true and the new condition is never consulted. The first branch needs !itsInLoop, and so does the else-if. The existing else runs exactly as today, whatever the switch says.

The class header comment currently describes the outcome as a restart or a shutdown driven by the configuration. I extend it to mention the background switch, so a reader of the top of the file knows the restart can be suppressed. The new fields get comments saying who writes them and that lastKnownInBackground is shared across instances.

Tests should pin down several things. The default is true and leaves the current restart behaviour in place; the existing SecurityException assertions around uncaughtException probably rely on System.exit being reached, and must keep passing. With the switch false, after driving the callbacks through start and stop so the app counts as background, a Java crash must still end in System.exit but must not start the home activity. With the switch false, restartTheAppJavaANR in the background must return normally, and a following trigger must not be swallowed by the guard. A foreground crash with the switch false must still restart. Because the switch is static, each test that sets it must restore it to true afterwards, or it will leak into later tests.

@@ -7,6 +7,8 @@
  * lets one caller through at a time, and the previous crash time from CrashHandlerCache decides
  * whether crashes are looping. It sends Firebase Analytics and Crashlytics reports before
  * System.exit, using the home activity, threshold and switches from CrashHandler's configuration.
+ * A static switch can keep a crash that happens while no activity is started from bringing the
+ * home activity back to the foreground; such a crash is then only reported and the app closes.
  */
 package com.nortarix.global_module.crashhandler.handlers;
 
@@ -49,6 +51,19 @@
   private int activityCount = 0;
 
   private boolean isAppInBackground = false;
+
+  /**
+   * When false, a crash that is not looping while the app is in the background closes the app
+   * instead of starting the home activity, and such an ANR leaves the app running; true keeps the
+   * restart in both cases.
+   */
+  private static volatile boolean restartInBackgroundEnabled = true;
+
+  /**
+   * Background state from the most recent start or stop transition seen by any instance; the
+   * static entry points read this because they have no instance.
+   */
+  private static volatile boolean lastKnownInBackground = false;
 
   public AppCrashHandler(Application app) {
     app.registerActivityLifecycleCallbacks(
@@ -75,6 +90,7 @@
           public void onActivityStarted(Activity activity) {
             if (activityCount == 0) {
               isAppInBackground = false;
+              lastKnownInBackground = false;
               Logger.logmsg(LOG_TAG, "java ActivityLifecycleCallbacks  app is in foreground");
               ANRWatchdog.updateLastUIUpdateTime();
             }
@@ -85,6 +101,7 @@
             activityCount--;
             if (activityCount == 0) {
               isAppInBackground = true;
+              lastKnownInBackground = true;
               Logger.logmsg(LOG_TAG, "java ActivityLifecycleCallbacks  app is in background");
               ANRWatchdog.updateLastUIUpdateTime();
             }
@@ -134,6 +151,16 @@
     }
   }
 
+  private static void sendCrashReports(Throwable throwable) {
+    // Only a Java crash supplies a throwable, so these reports are skipped for ANR and C++
+    // triggers; each is also gated by its configuration switch and runs on the calling thread.
+    if (throwable == null) return;
+    if (CrashHandler.getInstance().getConfiguration().isEnableFirebaseEventEnabled())
+      sendFirebaseEvent(throwable);
+    if (CrashHandler.getInstance().getConfiguration().isCrashlyticsEventEnabled())
+      sendCrashlyticsEvent(throwable);
+  }
+
   public static void restartTheAppJavaANR() {
     Logger.logmsg(LOG_TAG, "restartTheApp called from java anr handler");
     AppCrashHandler.restartTheAppAndReport(null, null, TriggerType.ANR_JAVA);
@@ -195,18 +222,29 @@
       // restart.
       itsInLoop = lastTime != 0 && timeDiff < crashThreshold;
       Logger.logmsg(LOG_TAG, "itsInLoop " + itsInLoop);
-      if (!itsInLoop) {
+      // Read once so both branches below agree even if a lifecycle transition arrives meanwhile.
+      boolean stayClosedInBackground = !restartInBackgroundEnabled && lastKnownInBackground;
+      if (!itsInLoop && stayClosedInBackground) {
+        // The user has left the app, so a crash only reports and closes, and an ANR keeps running,
+        // rather than bringing the home activity to the foreground.
+        if (!isFromAnrHandler) {
+          Logger.logmsg(
+              LOG_TAG,
+              "restartTheAppAndReport app is in background and restart in background is disabled app should close now");
+          sendCrashReports(e);
+          liveActivity.finish();
+          System.exit(0);
+        } else {
+          Logger.logmsg(
+              LOG_TAG,
+              "restartTheAppAndReport app is in background and restart in background is disabled app keeps running");
+          restartIsTriggering = false;
+        }
+      } else if (!itsInLoop) {
         Logger.logmsg(
             LOG_TAG, "restartTheAppAndReport itsInLoop = false app should restart now");
 
-        // Only a Java crash supplies a throwable, so these reports are skipped for ANR and C++
-        // triggers; each is also gated by its configuration switch and runs on this thread before
-        // exit.
-        if (e != null
-            && CrashHandler.getInstance().getConfiguration().isEnableFirebaseEventEnabled())
-          sendFirebaseEvent(e);
-        if (e != null && CrashHandler.getInstance().getConfiguration().isCrashlyticsEventEnabled())
-          sendCrashlyticsEvent(e);
+        sendCrashReports(e);
         Intent i =
             new Intent(
                 liveActivity, CrashHandler.getInstance().getConfiguration().getHomeActivity());
@@ -268,6 +306,20 @@
   }
 
   /**
+   * Chooses whether a crash or ANR that is not looping may restart the app while it is in the
+   * background; the default true restarts it as in the foreground. Applies to every entry point.
+   */
+  public static void setRestartInBackgroundEnabled(boolean enabled) {
+    restartInBackgroundEnabled = enabled;
+    Logger.logmsg(LOG_TAG, "restart in background enabled " + enabled);
+  }
+
+  /** True unless restarting while the app is in the background has been turned off. */
+  public static boolean isRestartInBackgroundEnabled() {
+    return restartInBackgroundEnabled;
+  }
+
+  /**
    * Reflects the last start or stop transition seen by this instance; false until the last started
    * activity stops.
    */
